The frame-id predicate accepts COMM and MLLT through one dense boolean expression of raw character codes (67, 79, 77…), where precedence matters enough to need a warning comment. Adding a third id means another hand-written clause, and a slip goes unnoticed. There is also no way to ask whether an id given as text is accepted, or which ids are accepted for a given major version. I want the accepted ids written once as readable text, the predicate's answers unchanged, and the same table usable for text ids and for listing ids per version.

Today `a(int h, int m, int s, int ms, int tz)` is one return statement. It joins two clauses with `||`, and each clause compares `m`, `s` and `ms` with fixed codes. The fourth code `tz` decides the result only when `h` is not 2. The codes stand for COMM and MLLT, but the code itself never shows that. Only the comment above the method names them, so the data and its meaning sit in two places that can drift apart.

The second comment inside the method exists because the expression depends on `&&` binding tighter than `||`. That it needs explaining shows the form is fragile. A third id means copying a clause, changing five literals and keeping the bracketing right. Nothing catches a wrong code or a misplaced `h == 2`.

The cause is that the accepted ids are not data at all. They are spread over an expression. The real fix is to hold them as text in one table, `ACCEPTED_FRAME_IDS`, and to have one loop compare the incoming codes with each entry. The rule for version 2 — the fourth character is not compared — then lives in exactly one place, behind a named constant `SHORT_ID_VERSION`, and is not repeated in each clause.

I considered a smaller step: keeping the expression and replacing the numbers with char literals such as `'C'`. That reads better, but the duplication and the precedence hazard stay, and there is still nothing to reuse for string ids. I also considered building a String from the four ints and looking it up in a set. That changes behaviour: casting an arbitrary int to char folds values above 65535 onto real characters, so a code like 67 + 65536 would suddenly match 'C'. Comparing `id.charAt(i) == c` widens the char to int and compares it with the int argument unchanged. That is exactly what the old literal comparisons did, so I keep int comparisons.

The new private helper `matchesAny(version, c0, c1, c2, c3)` works out once whether the last code is skipped. It then walks the table and returns true on the first entry whose first three characters match and whose fourth matches or is skipped. `a` just delegates to it. The parameter names of `a` stay as they are, since the interface defines the signature and renaming parameters there buys nothing.

Checking examples against both forms: for (2, 67, 79, 77, 0) the old expression has the first clause with 67, 79 and 77 matching and `h == 2` true, so it answers true. Under the new lines `skipLast` is true and "COMM" matches C, O and M, so the answer is also true. For (1, 67, 79, 77, 0) the old first clause fails because 0 is not 77 and `h` is not 2. The second clause fails at once because 67 is not 77, so the answer is false. Under the new lines "COMM" fails on the fourth character and "MLLT" fails on the first, so the answer is false again. A full MLLT in version 4, (4, 77, 76, 76, 84), is true in both.

The second half of the feature is asking by text. `isAcceptedFrameId(int version, String id)` returns false for null and for any length other than four. The one exception is a three-character id in the short-id version, which is allowed because ids there are one character shorter. When the fourth character is missing I pass -1 as the last code. No char widens to -1, so in a long-id version it could never match by accident. In the short-id version it is not compared at all. The method then goes through the same `matchesAny`, so the text form and the code form cannot disagree. In version 2, "COMX" is accepted, just as `a(2, 67, 79, 77, 88)` is. I keep that on purpose rather than tightening the string form, because the two answering differently would be worse.

`acceptedFrameIds(int version)` returns a fresh array each call, with each entry cut to three characters in the short-id version. It is fresh so that no caller can change the shared table. Version 2 gives "COM" and "MLL", and any other version gives "COMM" and "MLLT". Every entry it returns is accepted by `isAcceptedFrameId` for the same version, and that round trip is worth a test.

Because the loop indexes up to `charAt(3)`, an entry shorter than four characters would throw at match time, and only for some inputs. A longer entry would have its extra characters silently ignored. To make a bad edit fail early, a static block checks every entry against `FRAME_ID_LENGTH` and throws `IllegalStateException` with the offending id. `FRAME_ID_LENGTH` is a compile-time constant and is declared after the array, but it is inlined, so the order of declarations causes no trouble. The block runs after the array is set up. With the two present entries it passes, so loading the class behaves as before.

Nothing else about the class changes. The constructors, `kind`, `invoke` and the static layout helpers are untouched. The only caller of this file that I know of uses `applyPaddingFloat`, which is not affected. The header comment said the class implements two callback interfaces "with behaviour picked by an int kind". That was already not true of the predicate, and it is less true now that the predicate reads from a table, so I reword it to say kind drives `invoke` while the frame-id predicate ignores kind and shares the table with the new static helpers. The one-line class comment gets the same correction. I drop the precedence comment inside `a`, since its warning no longer applies, and move the two worked examples into the comment on `a`, where they still hold.

The new public names are additions only. Nothing existing is renamed, so the interface methods `a` and `invoke` keep satisfying `H1.m_2.a_2` and `q2.g_2.a_2`. No import is needed, since everything used is String, arrays and `IllegalStateException`.

A test should pin the predicate's truth table for both ids in version 2 and in a long-id version. That covers the fourth code right, wrong and arbitrary, plus a near miss on each of the first three codes, so it catches any drift from the old expression. For the text form, it should cover null, the empty string, two- and five-character strings, "COM" in version 2 versus version 3, and "COMX" in version 2 versus version 4. It should also check that `acceptedFrameIds` returns a new array each time and that every entry it returns is accepted by `isAcceptedFrameId` for the same version.

Adding a new id after this is a one-word change to the table. If it has the wrong length, the static check reports it on first use of the class.

@@ -1,8 +1,10 @@
 /*
- * Implements two callback interfaces with behaviour picked by an int kind, plus static helpers
- * that share no state. The boolean-taking constructor fixes kind 2, and the other takes kind from
- * productType. Neither constructor keeps its other arguments. The helpers scale sizes through
- * DensityScale, feed composer calls in a fixed order, or append to a caller's StringBuilder.
+ * Implements two callback interfaces: invoke behaves as picked by an int kind, while the frame-id
+ * predicate ignores kind and matches against one table of accepted ids, which the static id helpers
+ * share. The other static helpers share no state. The boolean-taking constructor fixes kind 2, and
+ * the other takes kind from productType. Neither constructor keeps its other arguments. The layout
+ * helpers scale sizes through DensityScale, feed composer calls in a fixed order, or append to a
+ * caller's StringBuilder.
  */
 package app.wrappers;
 
@@ -10,10 +12,28 @@
 
 import z0.g_2$a_2$a;
 
-// Shared implementation of several callback interfaces; the kind selects the behaviour.
+// Shared implementation of several callback interfaces; the kind selects the invoke behaviour,
+// while frame ids are matched against ACCEPTED_FRAME_IDS whatever the kind.
 public final class ReplayHelper implements H1.m_2.a_2, q2.g_2.a_2 {
 
     public final int kind;
+
+    // Frame ids accepted by the predicate, written out in full. Every entry must have
+    // FRAME_ID_LENGTH characters; the static check below fails class loading otherwise.
+    private static final String[] ACCEPTED_FRAME_IDS = {"COMM", "MLLT"};
+
+    private static final int FRAME_ID_LENGTH = 4;
+
+    // Major version whose ids are one character shorter, so the fourth character is not compared.
+    private static final int SHORT_ID_VERSION = 2;
+
+    static {
+        for (String id : ACCEPTED_FRAME_IDS) {
+            if (id.length() != FRAME_ID_LENGTH) {
+                throw new IllegalStateException("Frame id must have " + FRAME_ID_LENGTH + " characters: " + id);
+            }
+        }
+    }
 
     public ReplayHelper(int kind) {
         this.kind = kind;
@@ -25,13 +45,24 @@
         return (Double.hashCode(value) + seed) * multiplier;
     }
 
-    // Accepts the ids COMM and MLLT; when the first argument is 2 the fourth character is ignored.
+    // Accepts the ids in ACCEPTED_FRAME_IDS; when the first argument is SHORT_ID_VERSION the fourth
+    // character is ignored. E.g. (2, 67, 79, 77, 0) is true but (1, 67, 79, 77, 0) is false.
     @Override
     public boolean a(int h, int m, int s, int ms, int tz) {
-        // && binds tighter than ||, so the two ids are tested separately; e.g. (2, 67, 79, 77, 0)
-        // is true but (1, 67, 79, 77, 0) is false.
-        return m == 67 && s == 79 && ms == 77 && (tz == 77 || h == 2)
-                || m == 77 && s == 76 && ms == 76 && (tz == 84 || h == 2);
+        return matchesAny(h, m, s, ms, tz);
+    }
+
+    // Tests four character codes against every accepted id. Codes are compared as ints, so a value
+    // outside the char range never matches.
+    private static boolean matchesAny(int version, int c0, int c1, int c2, int c3) {
+        boolean skipLast = version == SHORT_ID_VERSION;
+        for (String id : ACCEPTED_FRAME_IDS) {
+            if (id.charAt(0) == c0 && id.charAt(1) == c1 && id.charAt(2) == c2
+                    && (skipLast || id.charAt(3) == c3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int sumWithComputedSize(int value, int extra1, int extra2, int extra3) {
@@ -137,4 +168,32 @@
         }
     }
 
+    // Same answer as the predicate, for an id given as text. In SHORT_ID_VERSION the id may have
+    // three or four characters and the fourth is not compared; otherwise it must have four.
+    public static boolean isAcceptedFrameId(int version, String id) {
+        if (id == null) {
+            return false;
+        }
+        int length = id.length();
+        boolean shortId = version == SHORT_ID_VERSION;
+        if (length != FRAME_ID_LENGTH && !(shortId && length == FRAME_ID_LENGTH - 1)) {
+            return false;
+        }
+        // A missing fourth character is passed as -1, which no char equals; in the short-id
+        // version it is not compared anyway.
+        int last = length == FRAME_ID_LENGTH ? id.charAt(3) : -1;
+        return matchesAny(version, id.charAt(0), id.charAt(1), id.charAt(2), last);
+    }
+
+    // The accepted ids as written in the given version: three characters in SHORT_ID_VERSION,
+    // four otherwise. Returns a new array on every call.
+    public static String[] acceptedFrameIds(int version) {
+        String[] ids = new String[ACCEPTED_FRAME_IDS.length];
+        for (int i = 0; i < ids.length; i++) {
+            String id = ACCEPTED_FRAME_IDS[i];
+            ids[i] = version == SHORT_ID_VERSION ? id.substring(0, FRAME_ID_LENGTH - 1) : id;
+        }
+        return ids;
+    }
+
 }
